The station list test taps only the first row, so it proves that row opens the cards of T1001 but not that each row opens its own station. If every row passed the first station's id, or always the id at position 0, the test would still pass. The test should show that a second row opens ECardListActivity for the station that row itself displays.

The test stores storeSn, starts FansEStableActivity and waits until the adapter holds items. It then checks that the request carried storeSn=S0001 and that there are exactly two rows. It measures and lays out the list at 480 by 800, reads the holder at position 0 and checks its id, value and range texts. Last, it taps that row and checks the started Intent: its component is ECardListActivity and its tt_id extra is "T1001". Only position 0 is ever tapped. A click listener that reads a fixed position, or one captured station shared by all holders, would give the same Intent for the first row. The test cannot tell that apart from correct per-row behaviour, even though the count of 2 shows a second row exists.

I extend the same test instead of writing a new one. Everything needed is already set up there: the stored storeSn, the awaited load, and the list laid out at a fixed size, which is what makes findViewHolderForAdapterPosition return holders. The first tap's Intent has already been taken by getNextStartedActivity, so the next call returns only what the second tap starts. I do not hard-code the second station's values, because only the first station's values appear in this test. Instead, the test reads the id the second row displays and requires that it is not "T1001", so the rows really differ. The tap must then carry exactly that id. This ties the extra to the row's own text, which is the behaviour that matters.

To get the id out of the row I add a small static helper next to text(). It reads tt_idTV, asserts the text starts with the "粉丝e栈ID：" label, and returns what follows. A missing label fails with the shown text as the message, not with a confusing substring. The helper sits beside text() and is package-visible like it, so ECardListActivityTest could use it later. Nothing there changes, and text() keeps its behaviour and its comment.

The edge cases are a second holder that was never laid out and a row with a blank id. For the first I assert the holder is non-null with a message instead of letting text() throw NullPointerException. For the second I require a non-empty id that differs from "T1001". I also check that the second row's range text starts with "E卡区间：", so its binding is not left empty. I assert the second Intent is non-null before reading its component, so a tap that starts nothing fails clearly.

Take as an example an adapter that gives every row the first station. Today the test passes, because row 0 gives "T1001" and nothing else is tapped. With the new checks, the second row shows some other id, say X. The tap yields tt_id "T1001", and assertEquals(X, "T1001") fails. Now take the correct adapter. Row 0 still gives "T1001", row 1 shows its own id, and its tap carries that same id, so the test passes.

@@ -68,6 +68,20 @@
         // This tt_id extra is the one ECardListActivityTest sets to open the cards of station
         // T1001.
         assertEquals("T1001", next.getStringExtra("tt_id"));
+
+        // Each row must open its own station: the second row carries the id it shows, which is
+        // not the first station's.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row was not laid out", second);
+        String secondId = stationId(second);
+        assertTrue(secondId, !secondId.isEmpty() && !secondId.equals("T1001"));
+        String secondInterval = text(second, R.id.intervalTV);
+        assertTrue(secondInterval, secondInterval.startsWith("E卡区间："));
+        StandIn.tap(second.itemView);
+        Intent secondNext = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second row started nothing", secondNext);
+        assertEquals(ECardListActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals(secondId, secondNext.getStringExtra("tt_id"));
     }
 
     /**
@@ -77,4 +91,15 @@
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the station id a row shows after its "粉丝e栈ID：" label, and fails with the shown
+     * text if the label is missing.
+     */
+    static String stationId(RecyclerView.ViewHolder row) {
+        String label = "粉丝e栈ID：";
+        String shown = text(row, R.id.tt_idTV);
+        assertTrue(shown, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
 }
